Closing the game from the main screen is fragile. Both Yes and Rate It end the process outright instead of closing the activity normally. Rate It also crashes the game when no app can open the rating link. That crash happens before the best level is saved, so recent progress is lost. If the activity is recreated while the close dialog is open, the dialog is leaked and disappears. Leaving the game should close it through the normal activity lifecycle. Rate It should fail gracefully and keep the game open. The close dialog should survive recreation.

When back is pressed on the main screen, onKeyDown builds an AlertDialog inline with three buttons. Yes calls saveState and then System.exit(0). Rate It builds an ACTION_VIEW intent from Defaultdata.RateUrl, calls startActivity, then calls saveState and System.exit(0). No simply returns. The dialog is created, shown and forgotten, and the activity keeps no reference to it.

The first weakness is System.exit itself. It tears down the process without letting the activity finish, so onPause, onStop and onDestroy never run. The comment in saveState even says that commit is synchronous precisely because System.exit follows. Killing the process also makes the exit path untestable. A Robolectric test that clicks Yes would end the JVM running the tests. That is probably why the tests only ever drive the screen flags and bestlvl, and never the close dialog.

The second weakness is in Rate It. startActivity throws ActivityNotFoundException when nothing on the device handles the URL, for example when there is neither a store app nor a browser. The exception escapes onClick and the app crashes. Because the call comes before saveState, nothing is written. Say the player reached level 9 after the last resume, so bestlvl is 9 in memory while "bestscore" still holds "8". Today, tapping Rate It on such a device loses the 9. After the change, the failed launch is caught, a short toast explains that no app could open the page, and the game stays on the main screen. The level is saved again on the next pause as usual.

The third weakness is the dialog's lifecycle. Because the dialog is never stored, it cannot be dismissed when the activity is destroyed. Recreating the activity with the dialog open leaks its window. After recreation the dialog is simply gone, even though the player never answered it.

I will move the dialog into its own method, showExitDialog, and keep the built dialog in a field, exitDialog. The method returns early if the dialog is already showing. The title, message, icon, cancelable flag and button labels stay exactly as they are, so the player sees the same dialog. The back-key branch for Game_Canvas.bool_main shrinks to a single call. The other branches, which move the screen flags back one step and call Game_play.Draw_refresh from the game screen, stay untouched. The comment about the order of the flag tests remains true.

Leaving the game goes through exitGame, which calls saveState and then finish(). I also clear the dialog field there, since the dialog dismisses itself on the button press. finish() leads to onPause, which calls saveState a second time and stops the ad timer through objAds.stopTimer. Writing the same string under "bestscore" twice is harmless. I keep the explicit save before finish because it puts the value on disk at the moment the player commits to leaving, whatever happens later. The stored key and its string format do not change, so existing saved progress loads exactly as before.

I considered keeping System.exit and only wrapping startActivity in a try. That would fix the crash but leave the exit path impossible to test and the lifecycle bypassed. Calling finishAffinity or moveTaskToBack would also be possible. But this app has a single activity, and finish() is the plain, expected way to close it. It also matches what pressing back does in any other app.

A consequence of finish() is that the process may live on after the activity closes. Then static state survives into the next launch. bestlvl is static, but getState reloads it from preferences in onCreate and onResume, so it ends up with the saved value either way. The Game_Canvas flags are static too. The dialog only appears while bool_main is true, so a later launch starts on the main screen as it does today. Game_Canvas probably stops its drawing when its surface goes away. That still has to be checked, because a drawing thread that relied on the process being killed would otherwise run on.

For Rate It, openRatePage returns whether startActivity succeeded. Only on success does the handler continue to exitGame, which keeps today's behaviour of leaving once the store page opens. On failure it prints the stack trace, in line with the file's other catch blocks, and shows a Toast. It returns false, and the game stays open. The dialog has already closed itself on the button press, so the player lands on the main screen and can press back again.

For recreation, onSaveInstanceState records whether exitDialog is currently showing. At the end of onCreate, after getState, that flag in savedInstanceState decides whether showExitDialog is called again. onSaveInstanceState runs before onDestroy, so it reads the dialog's state while it is still showing. onDestroy then dismisses the dialog and drops the reference, which removes the leaked window. On a normal finish, onSaveInstanceState is not called, so nothing is restored. The static bool_main is still true across a recreation, so the restored dialog matches the screen behind it.

Edge cases are few. A second back press while the dialog is open never reaches the activity, because the dialog is not cancelable and takes the key itself. Even so, the isShowing guard keeps a stray call from stacking two dialogs. A null savedInstanceState on a first start skips the restore. A stale field after onDestroy cannot be shown again, because the field is cleared there.

Other comments have to follow the code. The header says saveState runs before the exit dialog ends the process. It will now say the dialog closes the activity. The commit comment in saveState now explains the synchronous write differently: it protects the value in case the process is ended soon after the activity closes. The button comments that mention System.exit disappear together with the inline dialog.

A test should pin down several things. With bool_main set, a back key event shows the dialog. Clicking Yes leaves the activity finishing, and the preferences hold bestlvl as a string, for instance "7" for bestlvl 7. Under Robolectric, with no activity registered for the rate URL, clicking Rate It does not finish the activity and shows the toast. Recreating the controller while the dialog is open shows it again. None of this disturbs how callers use bestlvl, and the tests that set and assert bestlvl keep working.

@@ -2,7 +2,7 @@
  * Sets up a full-screen, always-on game window that hosts a WebView. It publishes the WebView user
  * agent, the device ID and the advertising ID into static fields of Ads. The best level lives in
  * static bestlvl: getState loads it from activity preferences at creation and on each resume, and
- * saveState writes it back on pause and before the exit dialog ends the process. The back key
+ * saveState writes it back on pause and before the exit dialog closes the activity. The back key
  * steps the Game_Canvas screen flags back one screen, or opens a close dialog from the main
  * screen. Volume keys are handled by hand because onKeyDown consumes every key.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -40,6 +42,10 @@
 	AudioManager audio;
 	Ads objAds = Ads.getInstance();
 	static int bestlvl = 1;
+	// The close dialog is kept so it can be dismissed together with the activity and shown
+	// again after the activity is recreated.
+	AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,13 @@
 
 		
 		 getState();
+		 
+		// If the close dialog was open when the activity was recreated, show it again so the
+		// player still gets the question they had not answered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 		
 		
 	}
@@ -142,8 +155,8 @@
 	    SharedPreferences prefbest = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor save = prefbest.edit();
 		save.putString("bestscore", String.valueOf(bestlvl));
-		// commit writes synchronously, so the value is on disk before the System.exit calls in the
-		// dialog handlers end the process.
+		// commit writes synchronously, so the value is on disk even if the process is ended soon
+		// after the exit dialog closes the activity.
 		save.commit();
 	  
 	   }
@@ -162,47 +175,7 @@
 			if (Game_Canvas.bool_main) 
 			 {
 				
-				AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-
-				alertbox.setTitle(" one touch line");
-				alertbox.setMessage("WANT TO CLOSE ??? ");
-				alertbox.setIcon(R.drawable.tt);
-				alertbox.setCancelable(false);
-				
-				alertbox.setPositiveButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// System.exit ends the process without onPause running, so the
-								// level must be saved here first.
-								saveState();
-								System.exit(0);
-							}
-						});
-
-				alertbox.setNeutralButton("Rate It",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The store page opens from Defaultdata.RateUrl, and then the app
-								// saves and exits as for Yes.
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
-							    MainActivity.this.startActivity(intent);
-							    saveState();
-								System.exit(0);
-							}
-						});
-				
-				
-				alertbox.setNegativeButton("No",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								return;
-
-							}
-						});
-				alertbox.show();
+				showExitDialog();
 			} else if (Game_Canvas.bool_level) {
 				Game_Canvas.bool_level = false;
 				Game_Canvas.bool_main = true;
@@ -228,6 +201,77 @@
 		return true;
 	}
 	
+	//-------------- Exit dialog ------------------//
+	
+	public void showExitDialog() {
+		// A second request while the dialog is already open does nothing, so only one copy is
+		// ever on screen.
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		alertbox.setTitle(" one touch line");
+		alertbox.setMessage("WANT TO CLOSE ??? ");
+		alertbox.setIcon(R.drawable.tt);
+		alertbox.setCancelable(false);
+		
+		alertbox.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						exitGame();
+					}
+				});
+
+		alertbox.setNeutralButton("Rate It",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// The store page opens from Defaultdata.RateUrl and the game then
+						// closes as for Yes; if nothing can open the page the game stays open.
+						if (openRatePage())
+							exitGame();
+					}
+				});
+		
+		alertbox.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						return;
+
+					}
+				});
+		
+		exitDialog = alertbox.create();
+		exitDialog.show();
+	}
+	
+	private boolean openRatePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Defaultdata.RateUrl));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No store app or browser can handle the link; tell the player instead of crashing.
+			e.printStackTrace();
+			Toast.makeText(this, "No app found to open the rating page",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	private void exitGame() {
+		// The level is saved before closing; onPause saves the same value again, which is
+		// harmless. finish lets the normal lifecycle run instead of ending the process.
+		saveState();
+		exitDialog = null;
+		finish();
+	}
+	
+	//---------------------------------------------//
+	
 	
 	@Override
 	protected void onResume() {
@@ -247,4 +291,24 @@
 		// background.
 		saveState();
 	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so onCreate can show the close dialog again after recreation.
+		outState.putBoolean(KEY_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
